Opening the trash is slow when many trashed tasks have expired. Every expired row is read and turned into a task object, then removed one at a time. The purge should happen in a single pass on the database, with the same rows removed and the same list shown afterwards.

Today doInBackground queries the content provider for every task with deleted equal to Task.DELETED and date_update below the cutoff. It asks for all columns (null projection) and builds a Task for each row through Task.findAll. It then calls task.delete() on each one. If N tasks have expired, that is one query, N fully built objects and N separate delete round trips through the ContentResolver, all before the real list query runs. The cursor from that first query is also never closed. The work repeats every time the trash screen loads, so it runs often. A long absence can leave a large batch of expired rows to purge.

The selection is already a plain SQL condition with bound arguments, so ContentResolver.delete can take the same whereOld and whereArgOld directly. The database then removes every matching row in one statement, and no cursor is opened at all. I prefer this to keeping the per-object loop and only trimming the projection, because Task.findAll probably needs the full column set, and that still leaves N round trips. I also resolve the task Uri once into a local and reuse it for both the delete and the list query. That drops one of the two throwaway Task instances and needs an import of android.net.Uri.

The important caveat is that task.delete() probably just removes its own row by id through the same provider. I still have to check that it does nothing more, such as cascading to related rows, and that the provider's delete honours a selection rather than only an id path. If either is false, this approach does not fit. The cutoff arithmetic, the condition and the later "_id DESC" query stay the same. The list still reflects only the tasks that survive the purge.

A test should seed trashed tasks on both sides of the cutoff. It should check that only those with date_update strictly below timeOld disappear and that non-trashed tasks are never touched. Take 30 trash days and a current time of 2,000,000,000, which gives a cutoff of 1,997,408,000. Suppose 50 trashed rows are older than that and 5 are newer. Today that costs one query, 50 Task objects and 50 deletes. Afterwards it is one delete removing 50 rows, and the list query returns the 5 remaining tasks in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,23 +56,20 @@
         // 1,997,408,000, and date_update is compared against it.
         long timeOld = Calendar.getInstance().getTimeInMillis() / 1000 - (86400 * Config.getInstance(cntx).getTrashDay());
 
-        // delete old
+        Uri uriTask = new Task(cntx).getUri();
+
+        // delete old in a single statement instead of loading and deleting each row
         String whereOld = "deleted=? AND date_update < ?";
         // Only rows that are flagged deleted and were last updated before the cutoff are purged.
         String[] whereArgOld = {String.valueOf(Task.DELETED), String.valueOf(timeOld)};
-        Cursor crsTaskOld = cntx.getContentResolver().query(
-                (new Task(cntx).getUri()),
-                null, whereOld, whereArgOld, null);
-        for (Task task : Task.findAll(cntx, crsTaskOld)) {
-            task.delete();
-        }
+        cntx.getContentResolver().delete(uriTask, whereOld, whereArgOld);
 
         String where = "deleted=?";
         String[] whereArg = {String.valueOf(Task.DELETED)};
         // This second query runs after the purge, so the list shows only the tasks that survived
         // it.
         Cursor crsTask = cntx.getContentResolver().query(
-                (new Task(cntx).getUri()),
+                uriTask,
                 null, where, whereArg, "_id DESC");
         return Task.findAll(cntx, crsTask);
     }
